The grid spacing decoration always puts the same inset above and below every item, so the first row is pushed down from the top, the last row leaves a gap at the bottom, and neighbouring rows end up further apart than the vertical spacing that was asked for. Screens that want a flush grid, with rows exactly the requested distance apart, have no way to get that. Add an opt-in switch, called `setIncludeVerticalEdge(false)` on the decoration, that drops the outer top and bottom spacing. It should keep inner row gaps at the requested size and paint the spacing colour only where gaps really exist. Existing screens must look exactly as they do now.

Today getItemOffsets splits the horizontal spacing carefully across columns, so that neighbouring columns share the gap and every column loses the same width. The vertical side is much cruder. It computes vSpacing as (spanCount - 1) * verticalSpacing / spanCount and uses it as both top and bottom for every item. With 3 spans and a vertical spacing of 30 that gives 20 above and 20 below each item. Rows therefore sit 40 apart instead of 30, the first row starts 20 below the top of the list, and the last row leaves 20 of empty space under it. The comment above that block already admits the 40.

The method does call isLastRow and isFirstRow, but it throws the results away. The row-edge logic was clearly meant to feed into the insets, and it never does. That leaves no way for a screen to ask for a grid that starts flush at the top, ends flush at the bottom, and has inner gaps of exactly verticalSpacing.

I cannot simply change the arithmetic. Several screens already build this decoration with the two and three argument constructors. One passes a single spacing and a system gray colour. Another passes 30dp horizontally, 15dp vertically and colour 0. Those layouts are tuned against the current insets. Changing them silently would shift every existing grid. So the new behaviour has to be opt-in, behind a boolean field that defaults to true and reproduces today's numbers exactly.

I considered another constructor overload with an extra boolean. Those callers are Kotlin and read better with a chained call. A fourth positional argument also becomes a bare true or false at the call site, which says nothing to the reader. I prefer a setter, setIncludeVerticalEdge, that returns this, so a caller can write the constructor followed by .setIncludeVerticalEdge(false) inside addItemDecoration. The flag is meant to be set before the decoration is attached. I will not add any invalidation logic for flipping it later; that would be a separate concern.

With the flag off, getItemOffsets uses the two row checks it already calls. The first row gets top 0 and the last row gets bottom 0. Every other edge gets half the spacing: top is verticalSpacing / 2 and bottom is verticalSpacing - verticalSpacing / 2. The sum across any inner row boundary is then exactly verticalSpacing, even when the value is odd: with 15 the top is 7 and the bottom 8, together 15. I do not need the column-style redistribution used for the horizontal side. That trick exists to keep columns equal in width, and rows in a RecyclerView grid have no such equal-height constraint, since each row takes its tallest child's height anyway.

Take 7 items in 3 spans with verticalSpacing 30, and the flag off. Positions 0 to 2 get top 0 and bottom 15. Positions 3 to 5 get 15 and 15. Position 6 gets 15 and 0. The top of the list is flush, rows are 30 apart, and the bottom is flush. With the flag left at its default, the same items all get 20 and 20, as today. The horizontal left and right values are untouched in both modes.

The row checks now matter, so I have to read them carefully. For GridLayoutManager, isFirstRow is true when position / spanCount + 1 equals 1, so positions below spanCount. isLastRow rounds the row count up and compares it with the position's row. With 7 items and 3 spans that is 3 rows, and only position 6 qualifies. Both are correct, and both still assume one span per item, as the column arithmetic already does.

The staggered branches are another story. In isLastRow the vertical case tests position >= childCount - childCount % spanCount. When the count divides evenly the remainder is 0, the threshold becomes childCount itself, and no position ever qualifies. With 6 items and 3 spans, nothing is treated as last row. I will fix it by treating a zero remainder as a full last row of spanCount items, so positions 3 to 5 qualify. The 7-item case keeps its threshold of 6. Staggered positions do not map to rows exactly, so this stays an approximation, but it no longer misses the bottom entirely.

isFirstRow's staggered branch is a verbatim copy of the last-row test, comment included. It marks the trailing items as the first row. For the vertical orientation the items that open each span are positions below spanCount. For the horizontal orientation, isLastRow treats (position + 1) % spanCount == 0 as the far edge, so the matching near edge is position % spanCount == 0. I will rewrite that branch accordingly. Until now both methods only fed discarded results, so these corrections change nothing for any existing caller.

The painting has to follow the new offsets, or the feature looks broken. drawSpacing fills a strip below each child that is horizontalSpacing tall, regardless of verticalSpacing. It also extends the right-hand strip down by the same amount, to cover the crossing. In the flush mode the real gap between rows is verticalSpacing. Below the last row there is no gap at all, so a strip there would spill the colour into whatever lies under the grid.

So I will add a small helper that picks the bottom strip height per child. In the default mode it returns horizontalSpacing, exactly the old value. In the flush mode it returns 0 for a child in the last row and verticalSpacing otherwise. drawSpacing will use that height for both the bottom strip and the downward extension of the right strip. In the default mode both rectangles keep their current coordinates. A zero height simply makes drawRect paint nothing, so there is no separate branch. The item count for the row check comes from the adapter, read only in the flush mode, the same way getItemOffsets already reads it. The right strip past the last column is left as it is. It is not a vertical matter, and changing it would alter existing screens.

Some comments become false and need mending. The class header says every item gets the same top and bottom inset and that strips are drawn below every child. The drawSpacing doc says both strips always use horizontalSpacing. The worked example above the vertical arithmetic describes only the default mode. I will update the header and the drawSpacing doc to describe both modes. I will keep the existing worked example inside the default branch and add one for the flush branch.

Edge cases. With a single row, both checks are true for every item, so top and bottom are both 0. A verticalSpacing of 0 yields 0 everywhere in either mode. For a layout manager that is neither kind of grid, getSpanCount2 returns -1 and both row checks return false before doing any arithmetic, so the flush mode falls back to half-spacing on both sides. The drawing helper also guards the row check on a positive span count. Colour 0 still paints transparently, as it does now.

A test should pin down the offsets for 7 items in 3 spans with spacing 30 in both modes. That means 20 and 20 everywhere by default, and 0/15, 15/15 and 15/0 by row with the flag off. It should cover an odd spacing to prove inner gaps sum exactly. It should check that a staggered vertical grid of 6 items in 3 spans reports positions 3 to 5 as last row and 0 to 2 as first row. It should also confirm that the default mode draws its strips with the same coordinates as before.

@@ -1,9 +1,11 @@
 /*
  * Spaces items in a grid and paints the spacing in one colour. getItemOffsets uses the span count
  * and the item's layout position to split the horizontal spacing across columns so that the
- * columns stay equal in width, and gives each item the same top and bottom inset. onDraw then
- * fills a strip below and a strip to the right of each visible child. Drawing happens before the
- * children are drawn, so the items cover any overlap.
+ * columns stay equal in width. By default it gives each item the same top and bottom inset; with
+ * setIncludeVerticalEdge(false) the first row gets no top inset, the last row no bottom inset, and
+ * rows sit exactly verticalSpacing apart. onDraw then fills a strip below and a strip to the right
+ * of each visible child, skipping the strip below the last row in that flush mode. Drawing happens
+ * before the children are drawn, so the items cover any overlap.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.decoration;
 
@@ -24,6 +26,12 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private Paint paint;
+    /**
+     * When false, the grid has no spacing above its first row or below its last row, and
+     * neighbouring rows sit exactly verticalSpacing apart. Defaults to true, which keeps the
+     * same top and bottom inset on every item.
+     */
+    private boolean includeVerticalEdge = true;
 
     public GridSpacingItemDecoration(int spacing, @ColorInt int spacingColor) {
         this(spacing, spacing, spacingColor);
@@ -35,6 +43,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(spacingColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the grid keeps spacing above its first row and below its last row. Set it
+     * before the decoration is added to a RecyclerView.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridSpacingItemDecoration setIncludeVerticalEdge(boolean includeVerticalEdge) {
+        this.includeVerticalEdge = includeVerticalEdge;
+        return this;
     }
 
     /**
@@ -54,25 +73,45 @@
     }
 
     /**
-     * For each attached child, fills a strip horizontalSpacing tall from the child's bottom plus
-     * its margin, and a strip horizontalSpacing wide from its right edge plus its margin. The
-     * right strip runs from the child's top down past its bottom by the same amount. Both strips
-     * use horizontalSpacing, whatever verticalSpacing is.
+     * Height of the strip painted below a child. With the vertical edge included this is
+     * horizontalSpacing, whatever verticalSpacing is. Without it, the strip matches the real gap
+     * between rows, verticalSpacing, and the last row gets none since nothing lies below it.
+     */
+    private int getBottomStripHeight(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount, int itemCount) {
+        if (includeVerticalEdge) {
+            return horizontalSpacing;
+        }
+        int position = params.getViewLayoutPosition();
+        if (spanCount > 0 && isLastRow(parent, position, spanCount, itemCount)) {
+            return 0;
+        }
+        return verticalSpacing;
+    }
+
+    /**
+     * For each attached child, fills a strip from the child's bottom plus its margin, and a strip
+     * horizontalSpacing wide from its right edge plus its margin. The right strip runs from the
+     * child's top down past its bottom by the bottom strip's height. That height comes from
+     * getBottomStripHeight: horizontalSpacing by default, verticalSpacing or nothing in the flush
+     * mode.
      */
     private void drawSpacing(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = includeVerticalEdge ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int bottomSpacing = getBottomStripHeight(parent, params, spanCount, itemCount);
             final int startleft = child.getLeft();
             final int endRight = child.getRight();
             final int topBottom = child.getBottom() + params.bottomMargin;
-            final int bottomTop = topBottom + horizontalSpacing;
+            final int bottomTop = topBottom + bottomSpacing;
             // left, top, right, bottom
             if (paint != null) {
                 c.drawRect(startleft, topBottom, endRight, bottomTop, paint);
             }
-            final int rightBottom = child.getBottom() + horizontalSpacing;
+            final int rightBottom = child.getBottom() + bottomSpacing;
             final int rightStart = child.getTop();
             final int rightLeft = child.getRight() + params.rightMargin;
             final int rightEnd = rightLeft + horizontalSpacing;
@@ -96,7 +135,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= childCount - childCount % spanCount) {
+                // With no remainder the last row is a full row of spanCount items
+                int lastRowSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+                if (position >= childCount - lastRowSize) {
                     return true;// 如果是最后一列一定是边界
                 }
             } else {
@@ -121,12 +162,13 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= childCount - childCount % spanCount) {
-                    return true;// 如果是最后一列一定是边界
+                // the first spanCount items open one span each
+                if (position < spanCount) {
+                    return true;
                 }
             } else {
-                int itemPositionM = (position + 1) % spanCount;
-                if (itemPositionM == 0) {
+                // mirrors isLastRow: the first item of each group of spanCount sits on the near edge
+                if (position % spanCount == 0) {
                     return true;
                 }
             }
@@ -144,8 +186,8 @@
         // Needs an adapter to be set, since it reads the adapter's item count.
         int childCount = parent.getAdapter().getItemCount();
         EZLog.d("itemPosition :" + itemPosition + ", spanCount :" + spanCount + ", childCount :" + childCount);
-        isLastRow(parent, itemPosition, spanCount, childCount);
-        isFirstRow(parent, itemPosition, spanCount, childCount);
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean firstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
 
         // spreads the horizontal spacing over the columns
         int right = (spanCount - 1) * horizontalSpacing / spanCount;
@@ -156,11 +198,22 @@
         int column = itemPosition % spanCount;
         int left = column * (horizontalSpacing - right);
         right = right - left;
-        // The same formula is applied to both top and bottom. With 3 spans and a vertical spacing
-        // of 30, each item gets 20 above and 20 below, so rows sit 40 apart.
-        int vSpacing = (spanCount - 1) * verticalSpacing / spanCount;
-        int top = vSpacing;
-        int bottom = vSpacing;
+        int top;
+        int bottom;
+        if (includeVerticalEdge) {
+            // The same formula is applied to both top and bottom. With 3 spans and a vertical
+            // spacing of 30, each item gets 20 above and 20 below, so rows sit 40 apart.
+            int vSpacing = (spanCount - 1) * verticalSpacing / spanCount;
+            top = vSpacing;
+            bottom = vSpacing;
+        } else {
+            // Flush grid: nothing above the first row or below the last one, and each inner
+            // boundary gets half the spacing on either side. With a vertical spacing of 30 the
+            // first row gets 0 and 15, middle rows 15 and 15, the last row 15 and 0, so rows sit
+            // exactly 30 apart. An odd spacing such as 15 splits into 7 above and 8 below.
+            top = firstRow ? 0 : verticalSpacing / 2;
+            bottom = lastRow ? 0 : verticalSpacing - verticalSpacing / 2;
+        }
         outRect.set(left, top, right, bottom);
     }
 
